Someone whose memberships all belong to one community is taken straight into it. If none of those memberships has the "user" role, the app starts with whichever comes first in the token, even a guest one when a non-guest membership, such as an admin one, follows it. That person then gets the guest view for no good reason. Start with a guest membership only when the community offers nothing else.

The start membership for a single-community user is picked in two steps today. getMembershipIds collects the memberships with the "user" role, and if that list is empty, getCommunityMembershipIds supplies the fallback. The comment says what happens then: the community's first membership in token order is used. Nothing in that fallback looks at roles, so a guest membership wins simply by standing earlier in the token. This matters beyond the start itself, because several screens ask isMeMembershipGuest, and the comment and photo viewer code both require it to be false for something they offer.

Take a token with one community and two memberships, g1 with the role guest and then a1 with the role admin. Under the present lines the "user" list is empty, the fallback yields g1 and a1, and the first of them, g1, becomes the start membership. With a step in between that leaves out guests, the list holds only a1, so a1 is chosen. If the token holds only g1, the middle step yields nothing, the existing fallback still runs, and g1 is used exactly as today.

I considered asking for the "admin" role by name as the second choice, since getMembershipIds can already do that. That would tie the choice to one role, though, and a membership with some other non-guest role would still lose to a guest that precedes it. Excluding guests states the actual intent. I also don't want to filter inside getCommunityMembershipIds: it is public and its name promises all memberships of a community, so other code probably counts on that. A small private method next to the other internal helpers keeps the preference local to the start choice. It uses the same hasRole check on a membership that the class already has, so "guest" should be matched the way other roles are; that comparison probably ignores case.

Two edge cases deserve a decision. A membership without any roles is not marked as guest, so it now goes ahead of a guest one; that seems right, as nothing says it is restricted. A membership that carries both "user" and "guest" is still found by the first step and keeps its precedence, because I leave that step alone. The last fallback has to stay as well: without it a guest-only community would end with an empty list and no membership to start with. The comment above the choice describes only two steps, so it has to change along with them.

A test should pin down the order with tokens for one community: guest before admin gives the admin membership, guest before "user" gives the "user" one as it does now, and guest alone still gives the guest. Two non-guest memberships without "user" are worth a case too, since the first in token order should win there, even with a guest ahead of both.

@@ -180,9 +180,13 @@
         }
 
         String communityId = communityIds.iterator().next();
-        // A membership with the "user" role comes first; otherwise the community's first
-        // membership in token order is used.
+        // A membership with the "user" role comes first, then one that is not a guest membership.
+        // Only when the community has neither is its first membership in token order used, which
+        // is a guest one then.
         List<String> membershipIds = getMembershipIds(communityId, "user");
+        if (membershipIds.isEmpty()) {
+            membershipIds = getNonGuestMembershipIds(communityId);
+        }
         if (membershipIds.isEmpty()) {
             membershipIds = getCommunityMembershipIds(communityId);
         }
@@ -230,6 +234,20 @@
         // For example, for a refresh started at time t, the check is true at t+10 s and false at
         // t+31 s.
         return refreshStarted != 0 && System.currentTimeMillis() - refreshStarted < REFRESH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Ids come in token order, for the memberships of the community that do not hold the "guest"
+     * role. A membership without any roles counts as no guest.
+     */
+    private List<String> getNonGuestMembershipIds(String communityId) {
+        List<String> membershipIds = new ArrayList<>();
+        for (TokenMembership membership : memberships) {
+            if (equals(membership.communityId, communityId) && !hasRole(membership, "guest")) {
+                membershipIds.add(membership._id);
+            }
+        }
+        return membershipIds;
     }
 
     /**
